Every popup built on the shared popup base closes 200 ms after any touch outside it, and neither the delay nor the behaviour itself can be changed. Some popups, such as a picker the user is still working with, should stay open when the user taps elsewhere, and others may want a quicker or slower close. Subclasses and callers should be able to turn outside-touch dismissal off and on, and to choose the delay. The current 200 ms dismissal stays the default. Turning the option off should also cancel a dismiss that is already pending.

Today the constructor path ends in a touch interceptor. When it sees MotionEvent.ACTION_OUTSIDE, it posts a fresh anonymous Runnable that calls dismiss() after DEFAULT_DELAY, which is 200, and then returns true. Every other action returns false and reaches the popup. So there is one fixed behaviour: any outside touch closes the popup 200 ms later. A subclass or caller cannot keep the popup open or pick a different delay, short of replacing the whole interceptor through setTouchInterceptor. That would also throw away the consumption logic.

The cause is plain. The decision and the delay are baked into the listener, with no state behind them. The fix is to give the base class two pieces of state: a flag saying whether outside touches dismiss, and a delay in milliseconds. The listener then reads both at the moment of the touch. The default for the flag is true and the default delay is DEFAULT_DELAY, so a popup that never touches the new options behaves exactly as now. The two known subclasses, the attachment window and the colour picker, only implement getView, so they keep the 200 ms dismissal unchanged.

I also need a way to cancel a dismiss that is already scheduled. Today every touch posts its own anonymous Runnable, and nothing holds a reference to it, so mHandler has nothing to remove. I will hold a single Runnable in a final field, dismissRunnable, and post that same instance each time. Handler.removeCallbacks with that instance then removes every pending copy at once.

I keep the posting behaviour as it is: each outside touch adds one more post. I do not reschedule by removing first. Two outside touches 100 ms apart still produce dismiss calls at 200 ms and 300 ms after the first touch. The second call hits an already dismissed popup, as it does today, so the timing a caller sees does not change.

When the option is off, the listener still returns true for ACTION_OUTSIDE; it only skips the post. I considered returning false so the touch falls through. But the popup is set outside-touchable and focusable, and PopupWindow's own decor view probably dismisses on ACTION_OUTSIDE when the interceptor does not consume the event. Returning false would therefore close the popup immediately, the opposite of what "off" should mean. Consuming the event in both cases keeps the window's own outside handling out of the way, and I will say so in the comment there. setOutsideTouchable(true) and setFocusable(true) stay as they are. The popup still needs ACTION_OUTSIDE delivered so it can decide per touch, and the flag can be switched back on at any time.

The setter for the flag cancels the pending dismiss when it turns the flag off: mHandler.removeCallbacks(dismissRunnable). This covers the case where the user taps outside and code then decides, within the delay, that the popup must stay. Turning the flag on schedules nothing by itself. Only later outside touches do.

The delay setter rejects negative values with an IllegalArgumentException. Handler.postDelayed would quietly treat a negative delay like zero, and a negative value is almost certainly a caller mistake. Zero is allowed and means "on the next pass of the message loop". A new delay applies only to touches after the change. Posts already queued keep the delay they were given, and I will write that in the setter's comment. Both values also get plain getters, isDismissOnOutsideTouch and getDismissDelay, so a subclass can read the current setting.

Initialisation order matters here because the header comment warns that getView runs before subclass field initialisers. The new fields live in the base class, and Java runs a class's own field initialisers before its constructor body. So dismissDelay, dismissOnOutsideTouch and dismissRunnable are all set by the time init runs and calls getView. A subclass may therefore call the new setters from inside getView, and the values stick. They are not overwritten afterwards, since the base-class initialisers have already run. The same ordering already makes mHandler usable there. dismissRunnable captures the outer instance to call dismiss(), which is exactly what the old anonymous class did.

Outside the new fields and methods, two comments need updating. The DEFAULT_DELAY javadoc becomes "default milliseconds", since the active value now lives in dismissDelay. The file header, which ends by saying an outside touch dismisses after a short delay, must say that this is the default and can be changed or turned off. The mHandler comment ("it runs the delayed dismiss") stays true and needs no change.

Two examples. First, a popup constructed without changes gets an outside touch at time t. Before, a dismiss runs at t + 200; after, dismissRunnable runs at t + 200, because dismissDelay is 200. The result is the same. Second, a colour picker whose getView calls setDismissOnOutsideTouch(false) gets an outside touch. Before, it closed 200 ms later. Now the listener consumes the touch, posts nothing, and the popup stays open until code calls dismiss(). A third case: setDismissDelay(50) and then an outside touch at t now dismisses at t + 50, while setDismissDelay(-1) throws at once.

Tests should pin down four things. A fresh popup dismisses 200 ms after a simulated ACTION_OUTSIDE. With the flag off, no dismiss is posted and the listener still returns true. Turning the flag off between the touch and the deadline leaves the popup showing. A custom delay is honoured, and a negative delay throws. Other actions must still return false from the interceptor in every configuration. These need a Looper on the test thread, because mHandler is created in the field initialiser.

No public name changes. The constructors, getView and the showAtLocation override are untouched, so existing subclasses and their callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Abstract popup base that gives subclasses a nine-patch background, outside-touch dismissal and a
  * fixed screen position; subclasses only supply the content view. Both constructors end in one
  * setup routine that calls the abstract getView during construction, before subclass field
- * initialisers have run, so getView must not depend on those fields. A touch outside the popup
- * dismisses it after a short delay.
+ * initialisers have run, so getView must not depend on those fields. By default a touch outside
+ * the popup dismisses it after a short delay; the delay can be changed and the dismissal turned
+ * off, in which case outside touches are still consumed but leave the popup open.
  */
 package com.torderio.chat.ui;
 
@@ -35,9 +36,30 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Milliseconds between an outside touch and the dismiss.
+     * Default milliseconds between an outside touch and the dismiss.
      */
     private final static int DEFAULT_DELAY = 200;
+
+    /**
+     * Milliseconds between an outside touch and the dismiss; starts at DEFAULT_DELAY.
+     */
+    private int dismissDelay = DEFAULT_DELAY;
+
+    /**
+     * Whether a touch outside the popup dismisses it; true by default.
+     */
+    private boolean dismissOnOutsideTouch = true;
+
+    /**
+     * Posted for every outside touch, so that turning dismissal off can cancel all pending posts.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public TordeRioPopupWindow(Context context) {
         init(context);
@@ -82,14 +104,11 @@
         setTouchInterceptor(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, DEFAULT_DELAY);
-                    // Consumes outside touches; all other touches pass through to the popup.
+                    if (dismissOnOutsideTouch) {
+                        mHandler.postDelayed(dismissRunnable, dismissDelay);
+                    }
+                    // Consumes outside touches whether or not they dismiss, so the window does not
+                    // act on them itself; all other touches pass through to the popup.
                     return true;
                 }
                 return false;
@@ -98,6 +117,36 @@
     }
 
     public abstract View getView(Context context, FragmentManager fragmentManager);
+
+    /**
+     * Sets whether a touch outside the popup dismisses it. Turning this off also cancels a dismiss
+     * that an earlier outside touch has already scheduled.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        if (!dismissOnOutsideTouch) {
+            mHandler.removeCallbacks(dismissRunnable);
+        }
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    /**
+     * Sets the milliseconds between an outside touch and the dismiss; 0 dismisses on the next pass
+     * of the message loop. Applies to later outside touches, not to a dismiss already scheduled.
+     */
+    public void setDismissDelay(int dismissDelay) {
+        if (dismissDelay < 0) {
+            throw new IllegalArgumentException("dismissDelay must not be negative: " + dismissDelay);
+        }
+        this.dismissDelay = dismissDelay;
+    }
+
+    public int getDismissDelay() {
+        return dismissDelay;
+    }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
